The custom star sheet cannot be matched against stars that are already kept, and an unassigned star comes back changed. A star with no id is sent as an empty id and arrives with an empty string instead of no id, so it looks assigned on the receiving side. There is also no way to pick a star out of an arrived sheet by its id, so every receiver has to loop over the list itself. Wanted: an unassigned star arrives unassigned, and a sheet can be asked for the star with a given id.

A star's id is sent by `write` as `star.id() == null ? "" : star.id()`, so an unassigned star goes out with an empty string. `read` then calls `star.id(buf.readUtf())` without any check, and that star arrives with an id of "" rather than null. The sender's star and the receiver's star therefore disagree on whether an id exists at all. A star that the panel has not yet had assigned comes into the server looking assigned, with the empty string as its id. The same thing happens on the trip back, because the sync payload wraps this codec and decodes through it.

The wire format is not the problem. Writing "" for "no id" works well enough, and changing what goes on the wire would break any peer that already expects this layout. Only the reading side needs mending: an empty id read back should mean "leave the id unset". The new `read` reads the string into a local and calls `star.id(...)` only when it is not empty. The star is built with `new CustomStar()`, and its id is probably null until it is set. The write side already guards against a null id, which shows that null ids are a normal state for a star. Skipping the setter is safer than passing null into it, because I do not have to depend on how the setter treats null.

Take a star with id null. Today `write` sends "", and after `read` the star's `id()` returns "". With the new lines `write` still sends "", `read` sees an empty string and does not call the setter, and `id()` on the arrived star is null as it was before sending. A star with id "vega" is unaffected: "vega" is sent, it is not empty, and it is set as before. A star whose id really was "" on the sending side also arrives as null. That is acceptable, because the write side already treats "" and null the same way.

The second half of the need is lookup. The server receives a sheet and sends back the stars it kept, so at some point it has to match incoming stars with ones it already knows. Today the only way to do that is to loop over `sheet()` and compare ids by hand. I want a lookup on the payload that returns the first star with a given id as an `Optional<CustomStar>`. That needs a `java.util.Optional` import. I use Optional rather than null because a missing star is an expected result, and the caller should not be able to forget that case.

Because of the first fix, the lookup can rule out unassigned stars cleanly. A null or empty id finds nothing, since several unassigned stars cannot be told apart. Without the empty-id check on the argument, a lookup for "" under the old read would return whichever unassigned star came first after decoding, and that would be wrong. If two stars share an id, the first in the player's order wins. The record keeps that order, so the result is predictable. Comparison uses `id.equals(star.id())` with the argument already known to be non-null, which is safe for stars whose id is null.

I considered putting a map from id to star on the record. But the record's component is the list, and other code relies on `sheet()` returning that list in order. A derived map would also go stale if someone mutated the list. A linear scan over a player's sheet is small and always agrees with the list.

Callers keep working. `of` still drops nulls and copies stars. `sheet()` still returns the list. The codec writes exactly the same bytes. The one change a caller could notice is that decoded unassigned stars report a null id instead of "". The server-side receiver should probably be checked for any comparison against the empty string, though the write side's own null guard suggests null is what the code already expects. The header comment should say that an id-less star round-trips without an id and that the sheet can be searched by id.

A test should encode and decode a sheet through `CODEC` with one star without an id and one with "vega". It should assert that the first arrives with a null `id()` and the second with "vega". It should check that the lookup returns the "vega" star and returns empty for null, for "", and for an unknown id. It should also check that with two stars sharing an id, the first is found.

@@ -1,7 +1,8 @@
 /*
  * A player's sheet of custom stars, client to server (and, wrapped, back). Each star travels as
  * the fields its file keeps; its direction is applied through aim on arrival, so an unplaced star
- * stays unplaced. of copies the stars, so sender and receiver never share one.
+ * stays unplaced. of copies the stars, so sender and receiver never share one. A star without an
+ * id travels as an empty id and arrives without one again; find looks a star up by its id.
  */
 package dev.ss22.hyperion.net;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -42,6 +44,25 @@
         return new CustomStarPayload(copies);
     }
 
+    /**
+     * The first star in the sheet with the given id, in the player's order.
+     *
+     * @param id the id to look for; a null or empty id finds nothing, since stars without an id
+     *           cannot be told apart
+     * @return the star, or empty if the sheet holds none with that id
+     */
+    public Optional<CustomStar> find(final String id) {
+        if (id == null || id.isEmpty()) {
+            return Optional.empty();
+        }
+        for (final CustomStar star : sheet) {
+            if (id.equals(star.id())) {
+                return Optional.of(star);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public CustomPacketPayload.Type<CustomStarPayload> type() {
         return TYPE;
@@ -70,7 +91,10 @@
         final List<CustomStar> sheet = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             final CustomStar star = new CustomStar();
-            star.id(buf.readUtf());
+            final String id = buf.readUtf();
+            if (!id.isEmpty()) {
+                star.id(id);
+            }
             star.name(buf.readUtf());
             star.clazz(buf.readVarInt());
             star.suns(buf.readFloat());
